Once an account has more than one company, the cached enterprise data does not reliably follow the selected one. After a switch, the work time, counter, caiyin list, waiting messages and company bean can still be those of the previous company, and the member flag and week setting fall back to its values when nothing is saved for the new one. The caiyin list and waiting messages can also be saved under the wrong company. Every per-company value should belong to the account and company current when it is saved or read, with nothing returned if nothing is saved there. Existing saved data must stay readable.

The values this class caches per company live twice: in a preference entry whose key ends in the account and the company, and in a plain field. The preference side knows which company it belongs to. The field side does not. Nothing beside groupWorkTime_json or caiyinlistRes_json records whose data it holds, and that is the root of the problem.

The lazy getters show it most clearly. getGroupWorkTime, getGroupCounterRes, getWaitingMsgRes, getCaiyingListRes and getCurrentCompanyBean load only while their field is null. Once one of them has been filled for one company, it stays filled, and a change of company does not make it null again unless clearEnterpriseUserData happens to run.

Take account "A" with company "C1" selected. The first getGroupWorkTime reads the entry PARAM_GROUPWORKTIME followed by "AC1" and fills groupWorkTime_json. The user then picks "C2". The next call finds a field that is not null, skips initGroupWorktime and parses the C1 text again. The entry ending in "AC2" is never looked at, even when it holds the right schedule.

getIsEcmember and getGroupWeekSetting fail in a different way. They read preferences every time, but they pass their own field as the default. Suppose "1" is saved as the member flag under "AC1" and nothing is saved under "AC2". After the switch, the read for "AC2" misses and returns the default, which is still the "1" from C1. The caller is told something about C2 that nobody ever saved.

The two setters that build keys from edesk_current_company have a filing problem as well. setCaiyinlistRes and setWaitingMsgRes use the field as it stands, while their neighbours call getCurrentCompany(). If the field is still null, the caiyin list for account "A" goes to a key ending in "Anull". initPhoneGroupInfo calls getCurrentCompany() before it reads that list, so with a company saved it later looks under the real company and the record is lost to it.

The obvious fix is to null these fields when a company is chosen. I don't want to rely on that alone. The keys also depend on AccountUtil.getAccount(), which can change without any company being picked, and getCurrentCompany() reloads its value, so the selection can move underneath an object. The check belongs where the fields are used, because that is the only point every route passes through.

The other option is to drop the laziness and read preferences on each call. It would be correct, but for the waiting messages and the caiyin list each read would go through initPhoneGroupInfo and reload four entries. Remembering one string that says whom the fields belong to keeps the lazy loading and still catches a switch.

So followCurrentCompany builds the account plus company text, compares it with companyScope, and when they differ calls dropCompanyValues before recording the new one. It returns the same text, and readCompanyValue and writeCompanyValue append it to the prefix. The resulting key is character for character what the old concatenation gave, so entries already saved under a real company are still found. In the example, the call after the switch sees "AC2" against "AC1", nulls the work time, and initGroupWorktime reads the entry for C2. For the member flag the field is null by the time it serves as default, so the answer is null.

Order matters in the setters. Setting the field first and writing second would let the drop inside writeCompanyValue wipe the value just assigned. The JSON setters already assign after the write, but setIsEcmember and setGroupWeekSetting assign first, so they have to be turned round. The matching getters need the opposite care: Java evaluates the default argument before readCompanyValue runs, so followCurrentCompany has to be called on a line of its own beforehand.

The setters must take part even though their keys are mostly right already. Imagine the fields belong to C1, the user moves to C2, a work time is saved, and the user moves back to C1 before anything is read. If the save did not update companyScope, the getter would see "AC1" on both sides and hand back the C2 schedule. Going through writeCompanyValue closes that gap.

setCurrentCompanyBean deserves a closer look. Its catch block leaves an empty field so that the getter returns null without another read. For that to hold, the scope has to be settled before serialization can fail, so followCurrentCompany is the first statement in the try. A caller that saves the bean and only then selects the company files it under the old company, as it already does in preferences; today the lingering field hides that, and afterwards it will not. I expect callers select first, but that order still has to be checked.

An empty field keeps its meaning as "looked, found nothing", but now only for the company it was looked up for. Both comments that touch on this need care, and the one in getWaitingMsgRes has to say that a change of company also triggers a new read. The comment on initPhoneGroupInfo that insists on the order of its reads stops being true, since each per-company read works out its own key. clearEnterpriseUserData can share dropCompanyValues, and it resets companyScope as well, so an old reference starts afresh.

Other parts of the program, such as EdeskDbHelper, call getCurrentCompany() to fill in an eccode, and that method's signature and result are untouched. The public init methods keep their names and still force a reload. The price is that each lazy getter now works out the account and company on every call, which probably means one small preference read. That seems fair for an answer about the right company.

A test should save different work times, counters, caiyin lists, waiting messages and beans under C1 and C2, read them under C1, switch, and expect the C2 values, then switch back and expect C1 again. It should cover saving under C2 and returning to C1 with no read in between. It should also check that the member flag and week setting come back null for a company with nothing saved, that a change of account behaves like a change of company, and that a caiyin list saved from a fresh object lands under the selected company.

@@ -68,59 +68,99 @@
 	 */
 	public void clearEnterpriseUserData() {
 
+		dropCompanyValues();
+		companyScope = null;
+
 		telephoneGroupRes_json = null;
-		telephoneGroupDatajson = null;
 		onecallGroupRes_json = null;
-		caiyinlistRes_json = null;
-		groupcounterres_json = null;
+		telCallInfo_json = null;
 
 		edesk_current_company = null;
 		current_nomanager = null;
-		current_isecmember = null;
 		current_noecmember = null;
 
 		current_ismanager = false;
-		current_nomanager = null;
 		edesk_current_username = null;
+		edesk_current_101requestfail = false;
+		instance = null;
+	}
+
+	/**
+	 * Account followed by company that the fields reset in dropCompanyValues belong to. Null until
+	 * one of them is first read or written.
+	 */
+	private String companyScope = null;
+
+	/**
+	 * Forgets the per-company values that a getter may return, or use as a default, without
+	 * finding them in preferences. Memory only; the stored entries stay.
+	 */
+	private void dropCompanyValues() {
+		telephoneGroupDatajson = null;
+		caiyinlistRes_json = null;
+		waitingmsg_json = null;
+		groupcounterres_json = null;
 		groupWorkTime_json = null;
 		groupWeekSetting = null;
-		waitingmsg_json = null;
-		telCallInfo_json = null;
-		edesk_current_101requestfail = false;
-		instance = null;
-	}
-
-	/**
-	 * getCurrentCompany() in the second key reloads edesk_current_company before the third and
-	 * fourth keys read the field directly, so keep this order. Reloads all four cached values at
-	 * once.
+		current_isecmember = null;
+	}
+
+	/**
+	 * Makes the per-company fields belong to the current account and company, dropping what was
+	 * held for another one. Returns the account followed by the company, which is the ending of
+	 * every per-company key.
+	 */
+	private String followCurrentCompany() {
+		String scope = AccountUtil.getAccount() + getCurrentCompany();
+		if (!scope.equals(companyScope)) {
+			dropCompanyValues();
+			companyScope = scope;
+		}
+		return scope;
+	}
+
+	/**
+	 * Reads the entry of the current account and company. A field passed as defaultValue is
+	 * evaluated before the check for a company change, so call followCurrentCompany first.
+	 */
+	private String readCompanyValue(String prefix, String defaultValue) {
+		return PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
+				prefix + followCurrentCompany(), defaultValue);
+	}
+
+	/**
+	 * Stores the entry of the current account and company. This may drop the per-company fields,
+	 * so set the matching field only after this call.
+	 */
+	private void writeCompanyValue(String prefix, String value) {
+		PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
+				prefix + followCurrentCompany(), value);
+	}
+
+	/**
+	 * Reloads all four cached values at once. The first is keyed by account only, the other three
+	 * by account and current company.
 	 */
 	public void initPhoneGroupInfo() {
 		telephoneGroupRes_json = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
 				PARAM_PHONE_GROUP_RES + AccountUtil.getAccount(), "");
-		onecallGroupRes_json = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_ONECALL_GROUP_RES + AccountUtil.getAccount() + getCurrentCompany(), "");
-		caiyinlistRes_json = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_CAIYIN_LIST_RES + AccountUtil.getAccount() + edesk_current_company, "");
-		waitingmsg_json = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_WAITING_MSG_RES + AccountUtil.getAccount() + edesk_current_company, "");
+		onecallGroupRes_json = readCompanyValue(PARAM_ONECALL_GROUP_RES, "");
+		caiyinlistRes_json = readCompanyValue(PARAM_CAIYIN_LIST_RES, "");
+		waitingmsg_json = readCompanyValue(PARAM_WAITING_MSG_RES, "");
 	}
 
 	/** 初始化工作日时间 */
 	public void initGroupWorktime() {
-		groupWorkTime_json = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_GROUPWORKTIME + AccountUtil.getAccount() + getCurrentCompany(), "");
+		groupWorkTime_json = readCompanyValue(PARAM_GROUPWORKTIME, "");
 	}
 
 	/** 初始化 工作台 */
 	public void initGroupCounterRes() {
-		groupcounterres_json = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_GROUPCOUNTERRES + AccountUtil.getAccount() + getCurrentCompany(), "");
+		groupcounterres_json = readCompanyValue(PARAM_GROUPCOUNTERRES, "");
 	}
 
 	public void initTelephoneGroupDatajson() {
-		telephoneGroupDatajson = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_GROUP_BEAN + AccountUtil.getAccount() + getCurrentCompany(), "");
+		telephoneGroupDatajson = readCompanyValue(PARAM_GROUP_BEAN, "");
 	}
 
 	/**
@@ -269,10 +309,7 @@
 			if (caiyinlistRes.prmOut == null) {
 				return;
 			}
-			// This key uses the company field as last set or loaded. When that field is null, the
-			// key ends in the text "null".
-			PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-					PARAM_CAIYIN_LIST_RES + AccountUtil.getAccount() + edesk_current_company, tempJson);
+			writeCompanyValue(PARAM_CAIYIN_LIST_RES, tempJson);
 			caiyinlistRes_json = tempJson;
 		} catch (Exception e) {
 		}
@@ -281,9 +318,11 @@
 	private String waitingmsg_json = null;
 
 	public GroupWaitingMsgRes getWaitingMsgRes() {
+		followCurrentCompany();
 		// Loads only while the field is null. With the "" default, a missing entry leaves the
-		// field empty rather than null, so it is not read again until cleared or set. This also
-		// reloads the other three values from initPhoneGroupInfo.
+		// field empty rather than null, so it is not read again until it is cleared or set, or
+		// the account or company changes. This also reloads the other three values from
+		// initPhoneGroupInfo.
 		if (waitingmsg_json == null) {
 			initPhoneGroupInfo();
 		}
@@ -308,9 +347,7 @@
 			if (waitingmsgRes.prmOut == null) {
 				return;
 			}
-			// Uses the company field as it stands, like the caiyin list key.
-			PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-					PARAM_WAITING_MSG_RES + AccountUtil.getAccount() + edesk_current_company, tempJson);
+			writeCompanyValue(PARAM_WAITING_MSG_RES, tempJson);
 			waitingmsg_json = tempJson;
 		} catch (Exception e) {
 		}
@@ -324,15 +361,16 @@
 			if (counterRes.prmOut == null) {
 				return;
 			}
-			PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-					PARAM_GROUPCOUNTERRES + AccountUtil.getAccount() + getCurrentCompany(), tempJson);
+			writeCompanyValue(PARAM_GROUPCOUNTERRES, tempJson);
 			groupcounterres_json = tempJson;
 		} catch (Exception e) {
 		}
 	}
 
 	public GroupCounterRes getGroupCounterRes() {
-		// Lazy load, as in getWaitingMsgRes; an empty field means nothing was stored.
+		followCurrentCompany();
+		// Lazy load, as in getWaitingMsgRes; an empty field means nothing was stored for the
+		// current company.
 		if (groupcounterres_json == null) {
 			initGroupCounterRes();
 		}
@@ -358,14 +396,14 @@
 			if (groupWorkTimeRes.prmOut == null || groupWorkTimeRes.prmOut.WeekTime == null) {
 				return;
 			}
-			PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-					PARAM_GROUPWORKTIME + AccountUtil.getAccount() + getCurrentCompany(), tempJson);
+			writeCompanyValue(PARAM_GROUPWORKTIME, tempJson);
 			groupWorkTime_json = tempJson;
 		} catch (Exception e) {
 		}
 	}
 
 	public GroupCaiyingListRes getCaiyingListRes() {
+		followCurrentCompany();
 		// Going through initPhoneGroupInfo also refreshes the one-call, phone group and
 		// waiting-message values.
 		if (caiyinlistRes_json == null) {
@@ -387,6 +425,7 @@
 
 	/** 工作日时间配置 */
 	public GroupWorkTimeRes getGroupWorkTime() {
+		followCurrentCompany();
 		if (groupWorkTime_json == null) {
 			initGroupWorktime();
 		}
@@ -466,15 +505,18 @@
 	}
 
 	public void setIsEcmember(String ecmember) {
+		writeCompanyValue(PARAM_ISECMEMBER, ecmember);
 		this.current_isecmember = ecmember;
-		PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_ISECMEMBER + AccountUtil.getAccount() + getCurrentCompany(), current_isecmember);
-
-	}
-
+
+	}
+
+	/**
+	 * Returns null when nothing is stored for this account and company; a value held for another
+	 * company is never used as the default.
+	 */
 	public String getIsEcmember() {
-		current_isecmember = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_ISECMEMBER + AccountUtil.getAccount() + getCurrentCompany(), current_isecmember);
+		followCurrentCompany();
+		current_isecmember = readCompanyValue(PARAM_ISECMEMBER, current_isecmember);
 		return current_isecmember;
 
 	}
@@ -492,15 +534,17 @@
 	private String telephoneGroupDatajson = null;
 
 	public void setGroupWeekSetting(String groupWeekSetting) {
+		writeCompanyValue(PARAM_GROUPWEEKSETTING, groupWeekSetting);
 		this.groupWeekSetting = groupWeekSetting;
-		PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_GROUPWEEKSETTING + AccountUtil.getAccount() + getCurrentCompany(), groupWeekSetting);
-
-	}
-
+
+	}
+
+	/**
+	 * Returns null when nothing is stored for this account and company, as getIsEcmember does.
+	 */
 	public String getGroupWeekSetting() {
-		groupWeekSetting = PrefUtil.get(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-				PARAM_GROUPWEEKSETTING + AccountUtil.getAccount() + getCurrentCompany(), groupWeekSetting);
+		followCurrentCompany();
+		groupWeekSetting = readCompanyValue(PARAM_GROUPWEEKSETTING, groupWeekSetting);
 		return groupWeekSetting;
 
 	}
@@ -525,9 +569,11 @@
 
 	public void setCurrentCompanyBean(TelephoneGroupData data) {
 		try {
+			// Before serializing, so that the empty field set on failure belongs to the current
+			// company.
+			followCurrentCompany();
 			String tempJson = JSON.toJSONString(data);
-			PrefUtil.put(BaseApplication.appContext, FILE_NAME_PRE, Context.MODE_WORLD_WRITEABLE,
-					PARAM_GROUP_BEAN + AccountUtil.getAccount() + getCurrentCompany(), tempJson);
+			writeCompanyValue(PARAM_GROUP_BEAN, tempJson);
 			telephoneGroupDatajson = tempJson;
 		} catch (Exception e) {
 			// Serialization failure leaves an empty, non-null field, so getCurrentCompanyBean
@@ -537,6 +583,7 @@
 	}
 
 	public TelephoneGroupData getCurrentCompanyBean() {
+		followCurrentCompany();
 		if (telephoneGroupDatajson == null) {
 			initTelephoneGroupDatajson();
 		}
